The address screen changes the user's stored address before they confirm it. When the trip planner publishes a point address, it goes straight into the user data, so leaving without confirming still keeps it. A point address published earlier is also delivered again when the screen reopens, and it replaces an address the user has since edited and confirmed. Typed text is lost too when the view is recreated. The stored address should change only on confirming, an already handled point address must not return by itself, and unconfirmed text should survive view recreation.

The comment at the top says that confirming saves the text into the user data, but the `pointAddress` observer does not respect that. For any non-blank value it assigns `updateDataViewModel.userData.value?.address` and then sets the field. The stored address has therefore changed before the user presses anything, and going back cannot undo it, because the user data lives in an activity-scoped view model.

The second cause is how `LiveData` works: it delivers its held value to every new observer. `tripPlannerViewModel` belongs to the activity, so its point address outlives this fragment. Suppose the user picks "Calle 10", extends it to "Calle 10 apto 3" and confirms. When the screen opens again, the `userData` observer first puts "Calle 10 apto 3" in the field. The `pointAddress` observer then receives "Calle 10" again, writes it into the user data and shows it. A confirmed address is silently shortened just by opening the screen.

The `userData` observer has a related weakness, because it calls `setText` on every delivery. After a rotation, the text view restores its own text before the fragment starts, and the delivery that follows replaces it with the stored address. If the stored address is "Calle 10" and the user has typed "Carrera 7", the field goes back to "Calle 10".

These problems have to be solved together. The early write into the user data currently hides the third one for picked addresses, since the pick is stored by the time the view is recreated. If I only dropped that write and the repeated delivery of the pick, a rotation would put the old stored address over the pick. So the field needs to keep unconfirmed text by itself, and the observers need to tell new information from a repeated delivery.

For the stored address I remember the last one this screen put into the field, in `shownStoredAddress`, and call `setText` only when the delivered address differs from it. On first opening the property is null, so "Calle 10" is shown and recorded. After a rotation the recorded value is "Calle 10" again, the delivered address matches, and "Carrera 7" stays. If the user data arrives late or is reloaded with a different address, it still replaces the field as it does today. I prefer this to checking `savedInstanceState == null`, because a view that is rebuilt when returning from the back stack can have no saved bundle although the fragment instance still exists.

For the point address I keep `seenPointAddress`. A fresh screen starts with whatever the view model holds at creation, so an older pick counts as handled. Comparing values alone would not be enough: a user who picks "Calle 10", types over it and picks "Calle 10" again expects the field to be filled again. The comparison therefore applies only to the first delivery to a new observer, and only if a value was held when the observer was registered. The flag `redeliveryPending` is cleared on that first delivery, so every later one goes through. If a newer value arrives before the view starts, it differs from `seenPointAddress` and is applied.

Clearing the point address in the view model after use would be an alternative, but it would need a change in `TripPlannerViewModel`, and other screens of the activity probably observe the same value. Keeping the state in the fragment avoids touching them. One assumption still has to be checked: if some other screen publishes a point address on purpose before opening this one, that address would now count as handled and would not appear in the field.

Both remembered values have to go through `onSaveInstanceState`, because a rotation creates a new fragment instance. For `seenPointAddress` I restore the saved value rather than reading the view model again. If a point address is published while the instance is being replaced, the saved value is the older one, so the new address is still recognised as new and reaches the field. With no saved state, `onCreate` reads the held value instead. After process death the view model probably starts empty, so nothing is pending and the next pick is shown normally.

Blank point addresses keep their present treatment: a value such as " " leaves the field alone. They are recorded as seen, which is harmless because they never fill the field. `AddressTextWatcher` receives an `AddressFragment`, and `HiltAddressFragment` casts itself to this class. Neither depends on the new state, which is private, and the class name and constructor stay as they are.

A test should pin down four cases with a stored address of "Calle 10". Publishing "Carrera 7" must fill the field while the user data still says "Calle 10". Recreating the fragment after typing must keep the typed text. Opening a fresh screen with an older pick held in the view model must show the stored address and leave it unchanged. Publishing the same point address twice on an open screen, with typing in between, must fill the field both times.

@@ -3,8 +3,9 @@
  * the activity-shared UpdateDataViewModel. The field text can come from the stored user data, from
  * a point address published by TripPlannerViewModel, or from typing, which AddressTextWatcher
  * turns into suggestions for the adapter. MapHelper gets the previous coordinates and callbacks
- * that pass selected points, point lists and errors to TripPlannerViewModel. Confirming saves
- * non-empty text into the user data and pops the back stack. Empty text shows a dialog instead.
+ * that pass selected points, point lists and errors to TripPlannerViewModel. The stored address
+ * changes only on confirming, which saves non-empty text into the user data and pops the back
+ * stack. Empty text shows a dialog instead.
  */
 package co.com.belsalin.superapp.screens.updatedata.view.fragment
 
@@ -47,6 +48,23 @@
     lateinit var adapter: ContactsAdapter
     lateinit var mapHelper: MapHelper
 
+    /** Stored address that this screen last put into the field, or null if there was none yet. */
+    private var shownStoredAddress: String? = null
+
+    /** Last point address that was handled here or was already held when the screen opened. */
+    private var seenPointAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A point address from an earlier visit must not replace the stored address.
+            seenPointAddress = tripPlannerViewModel.pointAddress.value
+        } else {
+            shownStoredAddress = savedInstanceState.getString(KEY_SHOWN_STORED_ADDRESS)
+            seenPointAddress = savedInstanceState.getString(KEY_SEEN_POINT_ADDRESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,19 +93,26 @@
         // Passes the trip planner's last latitude and longitude as a Pair.
         mapHelper.setPreviousCoordinates(tripPlannerViewModel.latitude to tripPlannerViewModel.longitude)
 
-        // Every userData emission overwrites whatever is in the field.
+        // Only a stored address that differs from the last one shown goes into the field, so a
+        // repeated delivery to a recreated view keeps text that is not confirmed yet.
         updateDataViewModel.userData.observe(viewLifecycleOwner) {
-            if (isAdded && this.view != null) {
+            if (isAdded && this.view != null && it.address != shownStoredAddress) {
+                shownStoredAddress = it.address
                 binding.autoCompleteTextView.setText(it.address)
             }
         }
 
-        // A blank address such as " " is ignored and leaves the current text. If userData has no
-        // value yet, only the field changes.
+        // LiveData delivers a held value again to each new observer. Only that first delivery is
+        // compared with the seen address, so picking the same point again still fills the field.
+        var redeliveryPending = tripPlannerViewModel.pointAddress.value != null
+        // A blank address such as " " is ignored and leaves the current text. The user data is
+        // not touched until the user confirms.
         tripPlannerViewModel.pointAddress.observe(viewLifecycleOwner) {
-            if (isAdded && this.view != null) {
+            val isRedelivery = redeliveryPending && it == seenPointAddress
+            redeliveryPending = false
+            if (isAdded && this.view != null && !isRedelivery) {
+                seenPointAddress = it
                 if (!(it.isNullOrEmpty() || it.isNullOrBlank())) {
-                    updateDataViewModel.userData.value?.address = it!!
                     binding.autoCompleteTextView.setText(it)
                 }
             }
@@ -156,6 +181,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STORED_ADDRESS, shownStoredAddress)
+        outState.putString(KEY_SEEN_POINT_ADDRESS, seenPointAddress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy rather than onDestroyView, so the helper outlives the fragment's
@@ -172,4 +203,9 @@
             tripPlannerViewModel.showMessage(0x7F12026D)
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_STORED_ADDRESS = "shownStoredAddress"
+        const val KEY_SEEN_POINT_ADDRESS = "seenPointAddress"
+    }
 }
